The shared test helpers that drive the app from the splash onwards give poor failures. A wait whose condition throws, for example because a recycler has no adapter yet, fails at once instead of waiting. A timeout only says "condition not reached in time". If a screen starts the wrong activity, or an intent with no component, tests get a bare ClassCastException or NullPointerException. A missing disclaimer dialog also ends in a NullPointerException. Each failure should name the step that went wrong, and waits should tolerate screens that are still loading.

The helper class plays the app the way it joins itself: `splash()` builds the splash and waits for it to finish, `launch()` follows it to the home screen, `agree()` clicks the disclaimer, and `follow()` builds whatever activity the previous one started last. `waitUntil` idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and gives up after 30000 ms with `fail("condition not reached in time")`. All of these are called from many test classes, so their failure behaviour decides how readable every broken test is.

The first weakness is in `waitUntil`. The condition is evaluated bare inside the loop, so any exception it throws escapes on the first pass. The home feed test waits on `MainAdapter.MainViewHolder.categoryVideoRecycler.getAdapter().getItemCount() == 4`. If that static holder or its adapter is not set until the async answer has been bound, which is probably the case right after agreeing, the first evaluation throws a NullPointerException and the test fails after a single idle of the looper. That is a loading screen, not a broken one, so it should count as "not yet".

The fix is to catch `RuntimeException` around the condition, remember it, and keep looping. A successful evaluation that returns false clears the remembered exception, so a stale failure from early loading is not blamed later. When time runs out I throw an `AssertionError` with the usual message and attach the last exception as its cause. That way a condition that never stops throwing still shows its real stack. I do not catch `AssertionError`. A condition that asserts is making a deliberate check and should stop the wait.

The second weakness is the timeout message. "condition not reached in time" does not say which wait failed, and a test with several waits cannot be diagnosed from it. I add a `waitUntil(String what, BooleanSupplier condition)` that reports `what + " not reached in time"`. The existing one-argument form delegates with "condition", so its message stays exactly "condition not reached in time" and every current caller compiles unchanged. `splash()` uses the new form with "splash hand-over". If the splash never finishes, the failure then reads "splash hand-over not reached in time".

The third weakness is in `follow`. It reads `next.getComponent().getClassName()`. An implicit intent, such as one opening a link or a share sheet, has no component, so this is a NullPointerException with no hint of what was started. The intent itself is a better report, so I fail with the starting activity's simple name and the intent. When the component names a class that is not an activity, `asSubclass` throws a ClassCastException today. The message for an empty start also does not say who started nothing, so it gains the starting activity's name.

Callers also cast the result, as in `(MainActivity) follow(splash)` and `(VideoPlayActivity) follow(play)`. A wrong target becomes a ClassCastException far from the cause. I add a typed `follow(Activity from, Class<T> expected)` that checks `expected.isAssignableFrom` on the started class before building it. It fails with "SplashActivity started <class>, not <expected>", then returns `expected.cast(...)` of the built activity. The one-argument `follow` becomes `follow(from, Activity.class)`, so it still returns the built activity as an `Activity`. The casts at existing call sites keep working, and a non-activity component now gets the same clear message. `launch()` switches to `follow(splash(), MainActivity.class)`. Its return type and result are unchanged, but a splash that opens something else now fails with a readable assertion instead of a cast error.

For `agree`, `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. `findViewById` returns null when the latest dialog is some other dialog, and both end in a NullPointerException on the chained call. I split the chain. A missing dialog fails with "no disclaimer dialog on" plus the activity's simple name. A dialog without the agree view fails with "the latest dialog is not the disclaimer". This needs an import of `android.app.Dialog`. I deliberately do not require `isShowing()`. Existing tests click the dialog right after launch, and adding a stricter check here could turn a passing flow into a failing one without the task asking for it.

Two examples. Under the present lines, `waitUntil(() -> holder.getAdapter().getItemCount() == 4)` with a null adapter on the first pass throws NullPointerException at once. Under the new lines the first pass records the exception, the looper keeps idling, and once the adapter is bound and holds 4 items the wait returns normally. If it never binds, the failure is "condition not reached in time" caused by that NullPointerException. Second example: if the splash starts some other activity, `launch()` today throws ClassCastException from the cast in `launch`. With the new lines it fails with "SplashActivity started <that class's name>, not com.daldavan.southmovie.bollywoodmovie.MainActivity".

Edge cases: interruption handling stays as it is. The wall-clock limit of 30000 ms and the 20 ms sleep are unchanged. The typed `follow` still builds with the original intent, so extras reach the new activity as before. `fail` from JUnit is still used by the new checks, so its static import stays, and `Class.forName` failures are still wrapped in an `AssertionError`.

Tests of the helpers themselves should cover several cases. A condition that throws a few times and then holds must make `waitUntil` return. A condition that always throws must produce an `AssertionError` whose cause is the thrown exception. The one-argument timeout must keep the text "condition not reached in time". `follow` with an implicit intent, and with a mismatched expected class, must fail with an `AssertionError` rather than a NullPointerException or ClassCastException.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,11 +29,26 @@
 
     /** Lets the main looper run android-async-http's answers until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Lets the main looper run android-async-http's answers until the described condition holds.
+     * A condition that throws while the screen is still loading counts as not yet reached; the last
+     * such failure is kept as the cause if time runs out.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             try {
                 Thread.sleep(20);
@@ -40,24 +56,36 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached in time");
+        AssertionError error = new AssertionError(what + " not reached in time");
+        if (last != null) {
+            error.initCause(last);
+        }
+        throw error;
     }
 
     /** Starts the splash and waits until it hands over to the home screen. */
     public static SplashActivity splash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(splash::isFinishing);
+        waitUntil("splash hand-over", splash::isFinishing);
         return splash;
     }
 
     /** Starts the splash, then the home screen it opens. */
     public static MainActivity launch() {
-        return (MainActivity) follow(splash());
+        return follow(splash(), MainActivity.class);
     }
 
     /** Agrees to the first-run disclaimer, so the home feed loads. */
     public static MainActivity agree(MainActivity main) {
-        ShadowDialog.getLatestDialog().findViewById(R.id.disclaimer_dialog_tv_agree).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no disclaimer dialog on " + main.getClass().getSimpleName());
+        }
+        View agree = dialog.findViewById(R.id.disclaimer_dialog_tv_agree);
+        if (agree == null) {
+            fail("the latest dialog is not the disclaimer");
+        }
+        agree.performClick();
         return main;
     }
 
@@ -76,13 +104,29 @@
 
     /** Creates, starts and resumes the activity that the given one started last. */
     public static Activity follow(Activity from) {
+        return follow(from, Activity.class);
+    }
+
+    /**
+     * Creates, starts and resumes the activity that the given one started last,
+     * failing if it is not of the expected type.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        String source = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            fail("nothing was started");
+            fail("nothing was started by " + source);
         }
+        if (next.getComponent() == null) {
+            fail(source + " started no activity of the app: " + next);
+        }
+        String name = next.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next).setup().get();
+            Class<?> type = Class.forName(name);
+            if (!expected.isAssignableFrom(type)) {
+                fail(source + " started " + name + ", not " + expected.getName());
+            }
+            return expected.cast(Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
